The caption fade on the photo pages misbehaves whenever it is asked for twice in quick succession. Reversing a fade part way makes the panel jump to fully shown or fully hidden before it fades back. Asking a page to show captions that are already showing makes them blink out and fade in again. The wanted behaviour is that each fade starts from what the user sees at that moment and takes time in proportion to the distance left. A request that changes nothing on screen should not animate at all.

Today setCaptionVisible always builds a fixed fade: an AlphaAnimation from 0 to 1 when showing and from 1 to 0 when hiding, lasting 300 milliseconds. It then sets the panel to VISIBLE or INVISIBLE straight away. The fade's starting alpha is hard-coded and never compared with what the panel is actually showing. Two faults follow from that.

The first is reversal. Suppose captions are shown with a fade and the user hides them again while the panel is still part way in, at some alpha a, say 0.4. The new fade starts at 1, so the panel snaps from 0.4 to fully opaque and then takes the full 300 milliseconds to fade out. The same happens the other way round when hiding is interrupted by showing.

The second is redundancy. The activity calls setCaptionVisible with its current flag and an animate argument on the page it gets from instantiateItem. That flag can easily match what the page already shows. With visible true and animate true on a page whose panel is already fully visible, the present code starts a 0 to 1 fade. That is a visible blink for a request that changes nothing.

The cleanest fix stays inside this method, because the panel itself knows what it is showing. A running fade is reachable through captionPanel.getAnimation(). Animation.getTransformation, called with AnimationUtils.currentAnimationTimeMillis(), yields the alpha the panel would be drawn at right now, with the animation's interpolator applied. When no fade is running, the visibility tells the rest: VISIBLE means 1, anything else means 0. I'll put that in a small private helper, currentCaptionAlpha. setCaptionVisible then clears any running fade and starts a new one from that alpha to the target. If the alpha already equals the target, it skips the fade.

I also looked at tracking the last requested state in a boolean field instead. That tells me nothing about where a running fade has reached, so it fixes the blink but not the jump. A field would also duplicate the flag the arguments already hold. Switching to property animators would be a larger rewrite with its own interplay against setVisibility. I'll keep AlphaAnimation, which the file already uses.

Two details of getTransformation matter. First, a fade that has been started but not yet drawn has no start time. getTransformation then takes the given time as its start, so it reports the fade's own starting alpha, which is exactly what is on screen. Second, a fade whose time has run out but which has not been drawn since still reads as not ended until getTransformation runs. Because fill-after is off, it then leaves the transformation at its default alpha of 1. So after the call I check hasEnded again and, if the fade turns out to be over, fall back to the visibility. Otherwise a finished fade-out could be misread as fully visible.

Duration scales with distance: 300 milliseconds times the absolute difference between start and target, so the fade speed matches a full fade. For the reversal above, at alpha 0.4 the fade-out runs from 0.4 to 0 over 120 milliseconds. For the redundant case, the start and target are both 1, so no animation starts and the panel is simply set VISIBLE. I'll keep the 300 in a named constant next to the argument keys, since both the full fade and the scaled fades depend on it.

The immediate setVisibility stays, with its comment about INVISIBLE keeping the panel's place in the layout. A view with an animation attached is still drawn while the fade-out runs, which is why the present fade-out works at all. clearAnimation comes before the new startAnimation, so an interrupted fade can't finish after its replacement and leave the wrong alpha. When animate is false, clearing also stops any running fade, so the panel lands at once at its final state. This matters for the cached pages the activity updates without animation.

The early return for a missing captionPanel stays as it is, and the flag is still written to the arguments first. Pages without a view keep just recording the state. The call from onCreateView passes false, so a fresh page never fades, and its comment still holds. The helper is only reached after the null check, so it can use captionPanel freely. The method's doc comment and the file's header comment should say that a fade picks up where the panel is and that a request which changes nothing does not animate. Three imports are needed: Animation, AnimationUtils and Transformation from android.view.animation.

A test should pin down four cases. A show followed by a hide partway through ends INVISIBLE with a fade whose duration is below 300 milliseconds. A second identical animated request leaves no animation on the panel. A non-animated request during a fade clears it. A request after a fade has run out starts from the panel's settled state, not from 1.

@@ -3,7 +3,8 @@
  * visibility, and onCreateView reads them, showing a cached photo at once or leaving an
  * ImageLoadTask to fill it. The arguments outlive the page's view and the fragment's re-creation,
  * so setCaptionVisible writes the flag there first; captionPanel is non-null only while a view
- * exists.
+ * exists. A caption fade starts from whatever alpha the panel shows at that moment, so reversing
+ * one part way never jumps, and a request that changes nothing on screen does not fade at all.
  */
 package com.ixlerel.dev257544.app758551;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_CAPTION = "caption";
   private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+  /** Length of a full fade between hidden and shown captions, in milliseconds. */
+  private static final long CAPTION_FADE_MILLIS = 300;
 
   private ImageLoader imageLoader;
   private View captionPanel;
@@ -77,17 +83,42 @@
     captionPanel = null;
   }
 
-  /** Kept in the arguments, so a page whose view is made later follows it too. */
+  /**
+   * Kept in the arguments, so a page whose view is made later follows it too. A fade starts from
+   * where the panel is now, and none runs when the panel already shows what is asked for.
+   */
   public void setCaptionVisible(boolean visible, boolean animate) {
     getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
     if (captionPanel == null)
       return;
-    if (animate) {
-      AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-      fade.setDuration(300);
+    float target = visible ? 1f : 0f;
+    float from = currentCaptionAlpha();
+    // Stopped first, so an interrupted fade can't finish after the one that replaces it.
+    captionPanel.clearAnimation();
+    if (animate && from != target) {
+      AlphaAnimation fade = new AlphaAnimation(from, target);
+      // A fade that starts part way covers only what is left, at the speed of a full one.
+      fade.setDuration((long) (CAPTION_FADE_MILLIS * Math.abs(target - from)));
       captionPanel.startAnimation(fade);
     }
     // INVISIBLE, not GONE, so the panel keeps its place in the layout.
     captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /**
+   * The alpha the caption panel shows at this moment: part way through a running fade, otherwise
+   * 1 or 0 by its visibility.
+   */
+  private float currentCaptionAlpha() {
+    Animation running = captionPanel.getAnimation();
+    if (running != null && !running.hasEnded()) {
+      Transformation now = new Transformation();
+      // A fade not yet drawn takes this as its start, so it reports its own starting alpha.
+      running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+      // A fade whose time ran out leaves the alpha unset, so the visibility decides instead.
+      if (!running.hasEnded())
+        return now.getAlpha();
+    }
+    return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+  }
 }
